The helper can only be built from separate host, port, context root and SSL values. Most deployments already keep the server's address as one URL, such as an https address with a port and a context root. Callers therefore have to take that address apart themselves and translate the scheme into the SSL flag, which is easy to get wrong when the port is left out. The helper should accept the server's base address directly, either as a URL or as text. The scheme, port defaulting and context root should be derived consistently, and every existing way of building the helper should keep working exactly as it does today.

Today the only way into this class is through the three constructors. They all end in the six-argument one, which takes host, port, contextRoot, isSSL and the credentials. It builds the endpoint with the static getEndPoint(String, int, String, boolean), checks the credentials, creates the stub from DirectoryManagementServiceLocator and attaches the username token through WSSecurityUtil. Any failure, including the IllegalArgumentException for a null host or null credentials, is rethrown as a RuntimeException whose cause is the original exception.

The gap is on the caller's side. A client that holds the server address as a single URL, which is the usual form in configuration, has to split it into pieces that the constructor then puts back together. It has to map "https" to true and "http" to false. It has to decide what port to pass when the address has none, because the constructor takes an int and has no notion of "default". It has to pass the path as the context root. Each caller repeats that translation and can get it subtly wrong, for example by passing -1 from URL.getPort() straight through. That would produce an endpoint with ":-1" in it, because ENDPOINT_PATTERN formats the port with %s.

I want one place in this class that performs the translation. So I am adding a static getEndPoint(URL serverUrl) next to the existing one. It rejects a null URL with "server URL cannot be null". It accepts only the http and https schemes, sets isSSL accordingly, and rejects any other scheme with "unsupported protocol: " followed by the scheme. It rejects an empty host with "host cannot be empty". When getPort() is -1 it substitutes getDefaultPort(), which is 80 for http and 443 for https. It then hands host, port, getPath() and isSSL to the existing getEndPoint. Delegating matters because the context-root normalisation lives there. That step adds a leading slash and strips one trailing slash, and I do not want a second copy of it that could drift. getPath() never returns null for a parsed URL; it returns "" when there is no path, which the existing code already turns into "".

On top of that I am adding two public constructors. One takes (URL serverUrl, String username, String password). The other takes (String serverUrl, String username, String password) for addresses held as text. The text form checks for null itself, parses with new URL, and then follows the same path as the URL form. Both wrap every exception in a RuntimeException, the same as the existing constructor, so callers see one failure style whichever constructor they pick.

The body of the six-argument constructor can't simply be reused from the new constructors. A this(...) call would have to come first, and argument expressions that throw would escape the try block, which would break the wrap-everything contract. So I am moving the credential check, the stub creation and the token setup into a private bind(URL epUrl, String username, String password) that declares throws Exception. The existing constructor now computes epUrl and calls bind inside its unchanged try/catch. The new constructors do the same. The comments about credentials being checked before any stub is created, and about the stub being bound to the computed endpoint, move with the code into bind, where they stay true. The comment saying the URL is built before the credential check remains true in all three constructors, because each computes the endpoint before calling bind.

I considered a different shape: accept the full endpoint URL, service path included, and use it verbatim. That would let callers bypass ENDPOINT_PATTERN. It would also make them responsible for the "/security-ws/services/DirectoryManagement" suffix, which is exactly the kind of detail this helper exists to hide. Taking the base address and still building the service path here keeps that knowledge in one place.

I also considered guessing a scheme when the text has none, say treating "localhost:9080" as http. I am not doing that. The text constructor relies on java.net.URL parsing. Text without a usable scheme either fails to parse, giving a MalformedURLException, or is seen as an unknown scheme and rejected. Either way it reaches the caller as a RuntimeException. Guessing would silently pick plain http for something that might have been meant for https.

Here is an example under the new constructor. new URL("https://localhost:9443/spss/") gives isSSL true, host "localhost", port 9443 and path "/spss/". The existing normalisation trims that to "/spss", so the endpoint is "https://localhost:9443/spss/security-ws/services/DirectoryManagement". The same result today needs the caller to pass "localhost", 9443, "/spss/" and true to the six-argument constructor. With new URL("http://localhost"), getPort() is -1 and becomes 80, and the path is "". The endpoint is then "http://localhost:80/security-ws/services/DirectoryManagement", which is what the four-argument constructor gives for port 80 today.

The parts of the URL I ignore are the query, the fragment and any user info. The javadoc says the query and fragment are ignored. I am not turning user info into credentials, because the credentials already have their own parameters and mixing the two would make it unclear which wins.

One overload subtlety: with both a URL and a String three-argument constructor, a literal call new DirectoryManagementHelper(null, "u", "p") becomes ambiguous at compile time. Nobody can be making that call today, because no three-argument constructor exists yet, so nothing currently compiling breaks. A caller holding a typed null variable gets the null check and a RuntimeException. The existing (String, int, String, String) constructor differs from the new String form in the int parameter, so a call like new DirectoryManagementHelper("localhost", port, "admin", "pw") resolves exactly as before.

Nothing else changes for existing callers. The six-argument constructor still validates the host first, then the credentials. It still throws RuntimeException wrapping the same IllegalArgumentException messages, and it still leaves dm null when the credentials are missing, because bind throws before assigning it. The public service methods such as getActionList and deleteRoleDefinition keep using dm untouched. The existing getEndPoint keeps its signature and its behaviour, including the debug log line, which the new overload also reaches because it delegates.

A test should fix the outcomes of the new overload. An https URL with a trailing slash on the context root should give the trimmed endpoint above. An http URL without a port should give ":80", and an https one without a port should give ":443". An "ftp" URL should produce an IllegalArgumentException from the static method and a RuntimeException with that cause from the constructors. The text constructor given a null should produce a RuntimeException whose cause is the IllegalArgumentException, and given unparsable text should produce a RuntimeException whose cause is a MalformedURLException. The existing tests against the four-argument constructor should pass unchanged, and one new test should build a helper from the local server's base URL and run getActionList through it, so the new path is shown to reach the same service.

Finally, the static overload is package-private like the existing getEndPoint. Tests in the same package can call it directly without widening the class's public surface beyond the two new constructors, and the private bind is the only other new member.

@@ -76,6 +76,57 @@
 	}
 
 	/**
+	 * Creates a helper from the base address of the server. The scheme (http or https) selects SSL,
+	 * a missing port falls back to the scheme's default port, and the path is used as the context
+	 * root. Any query or fragment in the address is ignored.
+	 * 
+	 * @param serverUrl
+	 *            the base address of the server, without the service path
+	 * @param username
+	 * @param password
+	 */
+	public DirectoryManagementHelper(URL serverUrl, String username, String password)
+	{
+		try
+		{
+			// As with the other constructors, the address is checked before the credentials.
+			URL epUrl = getEndPoint(serverUrl);
+			bind(epUrl, username, password);
+		}
+
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same as the URL based constructor, for a base address held as text.
+	 * 
+	 * @param serverUrl
+	 *            the base address of the server, without the service path
+	 * @param username
+	 * @param password
+	 */
+	public DirectoryManagementHelper(String serverUrl, String username, String password)
+	{
+		try
+		{
+			if (serverUrl == null)
+			{
+				throw new IllegalArgumentException("server URL cannot be null");
+			}
+			URL epUrl = getEndPoint(new URL(serverUrl));
+			bind(epUrl, username, password);
+		}
+
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * @param host
 	 * @param port
 	 * @param contextRoot
@@ -90,21 +141,7 @@
 			// The URL is built before the credential check, so a null host is reported ahead of
 			// null credentials.
 			URL epUrl = getEndPoint(host, port, contextRoot, isSSL);
-			// Credentials are checked before any stub is created, so no unauthenticated stub is
-			// ever assigned to dm.
-			if (username == null || password == null)
-			{
-				throw new IllegalArgumentException("username or password cannot be null");
-			}
-
-			// instantiate the client stubs
-			DirectoryManagementServiceLocator locator = new DirectoryManagementServiceLocator();
-			// The stub is bound to the computed endpoint rather than to any address configured in
-			// the locator.
-			dm = locator.getDirectoryManagement(epUrl);
-
-			// add the username token to the web service calls
-			WSSecurityUtil.addUsernameToken(dm, username, password);
+			bind(epUrl, username, password);
 		}
 
 		catch (Exception e)
@@ -113,6 +150,36 @@
 			// a RuntimeException whose cause is the original exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Checks the credentials and binds a client stub, carrying a username token, to the given
+	 * endpoint.
+	 * 
+	 * @param epUrl
+	 *            the complete endpoint URL of the DirectoryManagement web service
+	 * @param username
+	 * @param password
+	 * @throws Exception
+	 *             if the credentials are missing or the stub cannot be created
+	 */
+	private void bind(URL epUrl, String username, String password) throws Exception
+	{
+		// Credentials are checked before any stub is created, so no unauthenticated stub is
+		// ever assigned to dm.
+		if (username == null || password == null)
+		{
+			throw new IllegalArgumentException("username or password cannot be null");
+		}
+
+		// instantiate the client stubs
+		DirectoryManagementServiceLocator locator = new DirectoryManagementServiceLocator();
+		// The stub is bound to the computed endpoint rather than to any address configured in
+		// the locator.
+		dm = locator.getDirectoryManagement(epUrl);
+
+		// add the username token to the web service calls
+		WSSecurityUtil.addUsernameToken(dm, username, password);
 	}
 
 	// /////////
@@ -164,6 +231,53 @@
 		return new URL(endpoint);
 	}
 
+	/**
+	 * This method creates the url of the web service endpoint from the base address of the server.
+	 * 
+	 * @param serverUrl
+	 *            the base address of the server; its path, if any, is the context root
+	 * @return the endpoint URL for DirectoryManagement web service
+	 * @throws MalformedURLException
+	 */
+	static URL getEndPoint(URL serverUrl) throws MalformedURLException
+	{
+		if (serverUrl == null)
+		{
+			throw new IllegalArgumentException("server URL cannot be null");
+		}
+
+		String protocol = serverUrl.getProtocol();
+		boolean isSSL;
+		if ("https".equalsIgnoreCase(protocol))
+		{
+			isSSL = true;
+		}
+		else if ("http".equalsIgnoreCase(protocol))
+		{
+			isSSL = false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unsupported protocol: " + protocol);
+		}
+
+		String host = serverUrl.getHost();
+		if (host == null || host.isEmpty())
+		{
+			throw new IllegalArgumentException("host cannot be empty");
+		}
+
+		// An address without a port uses the default port of its scheme (80 for http, 443 for https).
+		int port = serverUrl.getPort();
+		if (port == -1)
+		{
+			port = serverUrl.getDefaultPort();
+		}
+
+		// The path is the context root and is normalised in the same way as an explicit one.
+		return getEndPoint(host, port, serverUrl.getPath(), isSSL);
+	}
+
 	// /////////
 	// PUBLIC METHODS
 	// /////////
